Building a registered resource for an additional-constraint series takes a separate setter call for the mRID, the name and each domain, and reasons can only be attached by fetching the live list and adding to it. The mRID is required by the schema, yet nothing encourages setting it up front, and the in and out domains can end up set apart from each other. The class should let callers supply the identifying values in one step, set both domains together, and attach several reasons in a single call, while JAXB and the object factory keep working as before.

The class binds one registered resource through JAXB field access. There are five scalar fields (mrid, name, inDomainMRID, outDomainMRID, marketObjectStatusStatus) and a reason list. Today a caller creates an empty instance and then calls each setter in turn. Reasons can only be attached by calling getReason, which creates the list lazily, and adding to what it returns. The comment on mrid says plainly that required = true only marks the schema and that callers must remember to set it. The header says the same thing another way: scalars are set one by one.

This makes building an instance verbose and easy to get wrong. The mRID is the one element the schema insists on, but no form of construction asks for it. The in and out domains describe the two ends of a single resource. They are set through two unrelated setters, so an update can change one end and forget the other. Attaching several reasons means calling getReason().add(...) once per reason. That works, but it exposes the list mechanics at every call site.

I want three conveniences that all serve the same job of building this resource more directly. The first is a set of constructors that take the mRID alone, or the mRID, name and both domains together. The second is a method that sets both domains at once. The third is a varargs addReason that appends reasons in order. I am leaving out the market object status from the full constructor. It is a status rather than an identifying value, and keeping the constructor to the four identity fields keeps its argument list readable.

Adding any constructor removes the implicit default one. The object factory calls new AdditionalConstraintRegisteredResource() with no arguments, and JAXB also needs a no-argument constructor to unmarshal. So I declare an explicit public no-argument constructor that leaves every field unset, exactly as the implicit one does now. Keeping it public rather than package-private means code outside the package that already does new on this class still compiles.

I considered rejecting a null mrid in the new constructors so the schema requirement would be enforced. I am not doing that. The existing setter accepts null, the no-argument path obviously leaves it null, and a check in only one path would be inconsistent. The constructors simply store what they are given. A null in any of them leaves the matching element out of the XML, just as when its setter is never called. The mrid comment still holds; I only extend it to say the value can now also come from a constructor.

For addReason I use Collections.addAll on the list returned by getReason. That reuses the lazy creation instead of duplicating the null check, and it keeps the live-list contract intact. Mixing getReason().add(...) and addReason(...) therefore produces one list in call order. This needs a new import of java.util.Collections. The comment above getReason currently says adding to the list is the only way to attach reasons, which becomes false, so I rewrite it to mention addReason. I put a short comment on addReason itself explaining the ordering.

There are a few edge cases. Calling addReason() with no arguments creates an empty list if none existed. With field access, an empty list marshals to no Reason element, the same as a null list, so the output does not change. Passing an explicit null array makes Collections.addAll throw a NullPointerException, which is acceptable for a misuse of varargs. A null element inside the array would be added to the list as-is; how JAXB treats a null list item probably has to be checked, but that is no different from calling getReason().add(null) today. setDomains assigns both fields unconditionally, so passing null for one end clears it. That is intended and matches what the two setters do.

Here is an example. Today a caller writes new AdditionalConstraintRegisteredResource(), then setMRID(id), setName("Line A"), setInDomainMRID(a) and setOutDomainMRID(b), then getReason().add(r1) and getReason().add(r2). That is seven calls, and the result marshals mRID, name, in_Domain.mRID, out_Domain.mRID, then two Reason elements in propOrder. With the new lines the caller writes new AdditionalConstraintRegisteredResource(id, "Line A", a, b) followed by addReason(r1, r2). The fields hold the same values and the list holds r1 then r2, so the XML is identical. If the caller later calls setDomains(b, a), the two ends are swapped in one step, where before that took two setter calls that could drift apart.

Nothing about binding changes. The annotations, propOrder and field names stay as they are. The new methods are ordinary methods that JAXB ignores under field access, and the new constructors do not affect unmarshalling, which uses the no-argument one. The series class hands out a list of these resources, and the object factory creates them with the no-argument constructor. Both keep behaving exactly as now. The header comment is updated so it no longer claims scalars are only set one by one.

A test should check several things. The full constructor and the setter sequence should marshal to the same XML. The no-argument constructor should still yield all-null fields and no Reason elements. addReason(r1, r2) after an existing getReason().add(r0) should leave the list as r0, r1, r2. addReason() with no arguments should create an empty list and marshal no Reason element. setDomains should set both fields, including to null.

@@ -1,12 +1,14 @@
 /*
  * Binds one registered resource of an additional-constraint series to XML through JAXB field
  * access, so JAXB reads and writes the fields themselves and the accessors play no part in
- * binding. Callers set the scalar values one by one and append reasons to the list that getReason
- * returns.
+ * binding. Callers either set the scalar values one by one or pass the mRID, name and both domains
+ * to a constructor, and they append reasons to the list that getReason returns or through
+ * addReason.
  */
 package com.brivinia.farao.data.swe_cne_exporter.xsd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +28,7 @@
 public class AdditionalConstraintRegisteredResource {
 
     // required = true only marks the schema; nothing in this class rejects a null mrid, so callers
-    // must set it.
+    // must set it, either through setMRID or through one of the constructors that take it.
     @XmlElement(name = "mRID", required = true)
     protected ResourceIDString mrid;
     // Without @XmlElement, the element name defaults to the field name.
@@ -39,6 +41,25 @@
     protected String marketObjectStatusStatus;
     @XmlElement(name = "Reason")
     protected List<RegisteredResourceReason> reason;
+
+    // JAXB and ObjectFactory create instances through this constructor and fill the fields
+    // afterwards; it stays public and leaves every field unset so existing callers keep working.
+    public AdditionalConstraintRegisteredResource() {
+    }
+
+    public AdditionalConstraintRegisteredResource(ResourceIDString mrid) {
+        this.mrid = mrid;
+    }
+
+    // Sets the mRID, the name and both domains in one step; any of them may still be null, in
+    // which case the matching element is left out, just as when its setter is never called.
+    public AdditionalConstraintRegisteredResource(ResourceIDString mrid, String name,
+                                                  AreaIDString inDomainMRID, AreaIDString outDomainMRID) {
+        this.mrid = mrid;
+        this.name = name;
+        this.inDomainMRID = inDomainMRID;
+        this.outDomainMRID = outDomainMRID;
+    }
 
     public ResourceIDString getMRID() {
         return mrid;
@@ -72,6 +93,13 @@
         this.outDomainMRID = value;
     }
 
+    // Sets both ends of the resource together so the in and out domains cannot be updated apart
+    // by mistake; the order of the arguments follows the order of the elements.
+    public void setDomains(AreaIDString inDomain, AreaIDString outDomain) {
+        this.inDomainMRID = inDomain;
+        this.outDomainMRID = outDomain;
+    }
+
     public String getMarketObjectStatusStatus() {
         return marketObjectStatusStatus;
     }
@@ -80,12 +108,19 @@
         this.marketObjectStatusStatus = value;
     }
 
-    // Creates the list on first call and returns the live field. Adding to that list is the only
-    // way to attach reasons here, and two adds give two consecutive <Reason> elements.
+    // Creates the list on first call and returns the live field. Adding to that list, directly or
+    // through addReason, attaches reasons here, and two adds give two consecutive <Reason> elements.
     public List<RegisteredResourceReason> getReason() {
         if (reason == null) {
             reason = new ArrayList<>();
         }
         return this.reason;
     }
+
+    // Appends the given reasons after any already attached, in argument order, so each becomes
+    // one more <Reason> element. Calling it with no reasons still creates the empty list, which
+    // marshals to no <Reason> element at all.
+    public void addReason(RegisteredResourceReason... reasons) {
+        Collections.addAll(getReason(), reasons);
+    }
 }
